Every time a mesh row is bound, the upgrade button has its pressed feedback set up again, although the row keeps the same button for its whole life. Scrolling and refreshing the list should not repeat that work. Press feedback and clicks must behave as they do now.

Binding runs each time a row scrolls in or is refreshed, so it should do only what depends on the item. Today it also fetches btnUpgrade, null-checks it and passes it to ViewBindKt.bindPressedAlpha, just before setting the button's click listener. That call receives the view and nothing else: no mesh, no item, no firmware. The helper probably installs a touch listener that dims the button while pressed, so each rebind most likely allocates a replacement identical to the one already there.

The button belongs to the binding, and the holder takes its binding once, in the constructor, so that is where the feedback belongs. I considered a flag checked during bind, but it would add state and a branch to the very path I want to lighten. I also considered wiring the click listeners once. They carry the item being bound, though, so they would need a mutable current-item field, and a stale value there would send a click for the wrong mesh. They stay in bind.

A holder may be built with a null binding, so the constructor has to guard the setup; such a holder simply gets no feedback. The cast to ItemMeshVersionBinding now happens at construction too, so a binding of another type would fail there instead of at first bind. The adapter probably only ever supplies the right type. I still have to check that bindPressedAlpha keeps no state that relies on being reapplied, such as resetting the alpha of a row recycled in the middle of a press.

For a holder bound 30 times, the present lines call bindPressedAlpha 30 times; the new ones call it once, at construction. A holder created and never bound goes from zero calls to one, which is a fair price because holders are normally bound many times. A test should bind one holder to two different items and confirm that the button still dims on press and that its click reports the second item, and it should construct a holder with a null binding without an exception.

@@ -156,9 +156,6 @@
                     MeshListAdapter.MeshViewHolder.onMeshClick$lambda$1(MeshListAdapter.MeshViewHolder.this, item, view);
                 }
             });
-            AppCompatImageView btnUpgrade = itemBinding.btnUpgrade;
-            Intrinsics.checkNotNullExpressionValue(btnUpgrade, "btnUpgrade");
-            ViewBindKt.bindPressedAlpha(btnUpgrade);
             itemBinding.btnUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -178,6 +175,13 @@
             Intrinsics.checkNotNullParameter(onUpgradeClick, "onUpgradeClick");
             this.onUpgradeClick = onUpgradeClick;
             this.binding = viewBinding;
+            // The pressed feedback depends only on the button, not on the item, so it is set up
+            // once per holder instead of on every bind.
+            if (viewBinding != null) {
+                AppCompatImageView btnUpgrade = ((ItemMeshVersionBinding) viewBinding).btnUpgrade;
+                Intrinsics.checkNotNullExpressionValue(btnUpgrade, "btnUpgrade");
+                ViewBindKt.bindPressedAlpha(btnUpgrade);
+            }
         }
     }
 
